The job cells in this grid are check boxes, but the adapter never remembers which jobs are checked. When the grid scrolls and cells are recycled, a cell can show a tick left over from a different job, and a job the user ticked can appear unticked. Callers also have no way to ask which jobs are currently selected or to restore a selection, for example after the screen is rebuilt. Each cell should show the true checked state of its own job, and the adapter should let callers read, set and clear that selection. The existing per-tap callback and toast should keep working as they do now.

The adapter turns a list of EasyIssue.Body.ServiceJob entries into CheckBox cells and recycles them through a Holder stored in each view's tag. On every bind, getView sets the CheckBox text to the job's name and installs a fresh click listener that captures the current position. That listener shows a toast and passes the job's id and name to onIdListener.success. The comment above the listener already explains why it is replaced on every bind: a recycled CheckBox would otherwise report the job it showed before. The same reasoning applies to the checked state, but nothing handles it. getView never calls setChecked, so a recycled CheckBox keeps whatever state it had for its previous job.

Take a list of thirty jobs where only a handful fit on screen. The user ticks the cell at position 0, whose job id is 5, then scrolls down. The view that held position 0 is handed back to getView for, say, position 12, job id 40. The Holder branch reuses the same CheckBox, sets its text to job 40's name and leaves it ticked. Job 40 now looks selected, and the cell that later shows job 5 again may come from a view that was never ticked, so job 5 looks unselected. The widget's own state has become the only record of the selection, and recycling scrambles that record.

The fix is to keep the selection in the adapter, apart from the views, and to write it into the CheckBox on every bind, the same way the text is written. I key the selection by getServiceJobId rather than by position. The click handler already reads the id from infos when the tap happens, and an id stays tied to its job if the caller reorders or replaces the list contents behind the adapter. A position would silently move the tick to whatever job ends up at that index. A HashSet of Integer is enough. It only needs membership tests, additions and removals, and ordering for callers can be derived from infos.

In the click handler, the view argument is the CheckBox itself. A CompoundButton toggles its own state before it runs its OnClickListener, so isChecked inside onClick already gives the new state. I add the job id to the set when that state is checked and remove it when it is not. The toast and the call to onIdListener.success stay exactly as they are, with the same id and name on every tap, ticking or unticking. The Kotlin caller that assigns onIdListener keeps compiling and receives the same calls, and the interface signature does not change. I considered passing the checked state through the listener, but that would break every existing implementation of onIdListener. Callers who need the state can ask the adapter instead.

On bind, setChecked runs after setText and before the new listener is installed. setChecked does not fire an OnClickListener, so restoring the state cannot trigger a toast or a spurious success call. For the example above under the new lines, the set holds only 5 after the tap. When the recycled view is bound to position 12, isItemChecked(12) looks up id 40, finds it absent and unticks the box. When job 5 comes back into view, whichever view is reused is ticked because 5 is in the set.

For callers I add a small query and control surface. isItemChecked(position) answers for one cell and is also what getView uses, so the displayed state and the reported state cannot drift apart. getCheckedJobs returns the checked ServiceJob entries in list order, walking infos instead of the HashSet so the order is predictable. getCheckedJobIds returns their ids in the same order. setCheckedJobIds replaces the selection from any collection of ids, so a screen can restore what it saved, and clearChecked empties it. Both call notifyDataSetChanged, because changing the selection from outside has to redraw the visible cells, which would otherwise show the old ticks until they next scroll.

There are edge cases to settle. The one-argument constructor leaves infos null, and getView already guards with infos!=null. getCheckedJobs checks infos for null as well and returns an empty list rather than throwing. isItemChecked indexes infos directly, as getItem does, so it expects a valid position just like the rest of the adapter. setCheckedJobIds accepts null as meaning no selection. If two jobs share an id, they tick and untick together, which follows from keying by id. getCheckedJobIds removes duplicates so an id appears once, while getCheckedJobs still lists both entries. Ids set through setCheckedJobIds that match no job in the current list stay in the set, but neither getter reports them. If the list later gains a job with that id, it shows as ticked, which fits a restore that may run before the data arrives.

The set is final and created at the field declaration, so both constructors get it without touching either one. New imports for ArrayList, Collection, HashSet and Set are needed next to the existing List import.

Two comments need updating. The header comment describes what the adapter does, and it should now mention that checked state is kept per job id and restored on bind, with methods to read and replace it. The comment in the click handler says the id and name are read from infos at click time, which stays true. I extend it to note that the tap also records the new checked state before the listener is told. The comment on the listener replacement stays accurate and unchanged.

A test should pin down the recycling case. Bind a view at position 0, tick it by calling performClick on the CheckBox, then pass the same view to getView for another position whose job has a different id, and assert the box is unchecked. Binding it back at position 0 should show it checked. It should also check that performClick adds the id on the first tap and removes it on the second. The listener should receive the same id and name both times. setCheckedJobIds followed by getCheckedJobs should return entries in list order, not set order, and clearChecked should leave both getters empty.

@@ -3,7 +3,9 @@
  * labelled with the job's service name. Tapping a cell shows a short toast with that name and
  * passes the job's id and name to the onIdListener. That listener must be set through
  * setIdListener or the public field before the first tap. Cells are recycled through a Holder kept
- * in each view's tag.
+ * in each view's tag. Which jobs are checked is kept by service job id inside the adapter and
+ * written back into the CheckBox on every bind, so a recycled cell never shows the state of the
+ * job it showed before; callers can read, replace or clear that selection.
  */
 package com.elvevia.elvevia.base.adapter;
 
@@ -18,12 +20,19 @@
 import com.elvevia.elvevia.R;
 import com.elvevia.elvevia.base.bean.EasyIssue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateGridViewAdapteres  extends BaseAdapter{
     private List<EasyIssue.Body.ServiceJob> infos;
     private LayoutInflater inflater;
     private Context context;
+    // Ids of the service jobs whose cells are checked, kept apart from the views so that
+    // recycled cells show the state of the job they are bound to.
+    private final Set<Integer> checkedIds=new HashSet<Integer>();
     public CateGridViewAdapteres(Context context,List<EasyIssue.Body.ServiceJob> infos) {
         super();
         this.context=context;
@@ -54,6 +63,13 @@
         return i;
     }
 
+    /**
+     * Returns whether the job at the given position is checked.
+     */
+    public boolean isItemChecked(int position){
+        return checkedIds.contains(infos.get(position).getServiceJobId());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -70,6 +86,9 @@
         }
         if(infos!=null&&holder.guide_check!=null){
             holder.guide_check.setText(infos.get(position).getServiceJobName());
+            // The checked state is restored from checkedIds on every bind, because a recycled
+            // CheckBox would otherwise still show whether the job it showed before was checked.
+            holder.guide_check.setChecked(isItemChecked(position));
             // The click listener is replaced on every bind so that it captures the current
             // position, because a recycled CheckBox would otherwise report the job it showed
             // before.
@@ -79,9 +98,16 @@
                     Toast.makeText(context,infos.get(position).getServiceJobName(),
                             Toast.LENGTH_SHORT).show();
                     // The id and name are read from infos when the click happens, so they reflect
-                    // the list's contents at that moment.
+                    // the list's contents at that moment. The CheckBox has already toggled itself,
+                    // so its new state is recorded before the listener is told.
                     int position_id=infos.get(position).getServiceJobId();
                     String position_name=infos.get(position).getServiceJobName();
+                    if(((CheckBox)view).isChecked()){
+                        checkedIds.add(position_id);
+                    }
+                    else{
+                        checkedIds.remove(position_id);
+                    }
                     onIdListener.success(position_id,position_name);
                 }
             });
@@ -108,4 +134,51 @@
     public void setIdListener(onIdListener onIdListener){
         this.onIdListener=onIdListener;
     }
+
+    /**
+     * Returns the checked service jobs in list order.
+     */
+    public List<EasyIssue.Body.ServiceJob> getCheckedJobs(){
+        List<EasyIssue.Body.ServiceJob> jobs=new ArrayList<EasyIssue.Body.ServiceJob>();
+        if(infos!=null){
+            for(EasyIssue.Body.ServiceJob job:infos){
+                if(checkedIds.contains(job.getServiceJobId())){
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the ids of the checked service jobs in list order, each id once.
+     */
+    public List<Integer> getCheckedJobIds(){
+        List<Integer> ids=new ArrayList<Integer>();
+        for(EasyIssue.Body.ServiceJob job:getCheckedJobs()){
+            if(!ids.contains(job.getServiceJobId())){
+                ids.add(job.getServiceJobId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the checked jobs with the given ids and redraws the cells.
+     */
+    public void setCheckedJobIds(Collection<Integer> ids){
+        checkedIds.clear();
+        if(ids!=null){
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every job and redraws the cells.
+     */
+    public void clearChecked(){
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
 }
